The popular-sites list shows a header for every category in the bundled asset, even when that category has no items, so the screen can show a heading with nothing under it. A category with no item list at all is worse: loading stops there and every later category is lost. Categories without items should be skipped quietly so the rest of the list still loads.

getPopularList flattens the parsed categories into one list. For each category it first adds a PopularModel.HeaderItem, then copies the category's PopularItem entries into PopularModel.Item objects and appends them. The header goes in before anything is known about the items. A category whose item list is empty therefore produces a lone header. If the parse leaves a category with a null item list, which Gson does when the field is absent from the JSON, the loop over categoryItems throws a NullPointerException after the header is already in. The catch logs "Failed to load Popular data", and the partial list, ending in that empty header, is cached in BrowserDataHolder. Every category after it is silently dropped until the cache is emptied.

The fix belongs in the flattening loop. I read category.getItems() first and skip the whole category, header included, when the list is null or empty. Only then do I add the header and the mapped items. The other option the code suggests is removing trailing headers in a later pass over items. That would still leave the null case aborting the whole load, and it splits one decision across two places. A single early continue covers both cases where the data comes in. I do not log the skip. The only logging used here is AppLogger's error path, and an empty category is not an error.

Take an example with two categories: the first has an empty item list and the second has two items. Today the result has four entries: the first header, the second header, and the two items. With the check it has three entries: the second header and its two items. Now give the first category no item list at all. Today the result is one entry, the first header. The exception is logged and that one-entry list is cached. With the check the result is again the second header plus its two items, and nothing is logged.

Nothing else about the caching changes. If every category is skipped, items is empty, the holder list is cleared and stays empty, and the next call parses the asset again, as the class comment already describes for an empty result. Parse failures of the whole document, such as an empty string coming back from loadPopularJson, still go through the existing catch. Two comments become false and need mending: the class comment says every category becomes a header followed by its items, and the worked example in the loop should say what happens to a category with no items. Callers such as AppComponentImpl only construct the repository, so nothing there changes.

A test should feed a category with an empty list, a category with no list, and a normal category, in that order. It should assert that the result holds only the normal category's header and items, and that the cached holder list equals that result. It should also check that a document made only of empty categories returns an empty list and leaves the cache empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the popular-sites list from the bundled popular.json asset. Gson parses it into
- * categories, which are flattened into headers, each followed by that category's items. The flat
+ * categories, which are flattened into headers, each followed by that category's items. Categories
+ * with no items are left out entirely, header included. The flat
  * list is cached in BrowserDataHolder and returned from there while it is non-empty; an empty
  * cache makes the next call read and parse the file again.
  */
@@ -56,10 +57,14 @@
             final List<PopularCategory> popularCategories = (List<PopularCategory>) fromJson;
 
             // For example, one category with 3 items gives 4 entries: its header, then the 3
-            // items.
+            // items. A category whose items are missing or empty gives no entries at all, so no
+            // header is shown without anything under it and the later categories still load.
             for (PopularCategory category : popularCategories) {
+                final List<PopularItem> categoryItems = category.getItems();
+                if (categoryItems == null || categoryItems.isEmpty()) {
+                    continue;
+                }
                 items.add(new PopularModel.HeaderItem(category.getCategory()));
-                final List<PopularItem> categoryItems = category.getItems();
 
                 final List<PopularModel.Item> categoryItemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
                 for (PopularItem popularItem : categoryItems) {
